When a test on `TestWorkspace` hangs, all it reports is that 20 seconds have passed. The failure does not say which `await` or `until` was stuck or what it saw last, so finding the cause means rerunning the test with extra printing. Running out of time should fail the test with an assertion error that names each wait still open, its place in the test, the last value it checked, and the files in the workspace. Existing tests must compile unchanged, the limit must stay at 20 seconds, and a timeout that a test sets itself must behave as before.

`run` wraps the test body in `withTimeout(20_000)`, and both waits depend on that. `await` hands `read` and `p` straight to `query(read).first(p)`, and `until` polls every 20 ms with no limit of its own. When a condition never holds, the only thing that comes out is a `TimeoutCancellationException`, whose message gives the duration and nothing else. The information a reader needs exists at that moment, namely the value that `p` last rejected, but neither function keeps it.

Take `await({ roots() }) { it == setOf("a/b") }` in a test where the store only ever holds a root at `a`. Under the present lines the test fails after 20 seconds with a message about 20000 ms, and nobody learns that the set was `[a]`. Under the new lines the assertion error has a line that starts with `await at`, gives the file and line of the call, and ends in `last value [a]`. A stuck `until` gives the same kind of line with `last value false`, because a Boolean is all that `p` returns there.

The obvious place to build this message is inside `await` and `until`, by catching the cancellation and throwing something better. I decide against it. A test may wrap a wait in its own `withTimeoutOrNull` to show that something does not happen, and turning the cancellation into an assertion error at that level would break such a test. The waits therefore only record what they see, and `run`, which owns the limit, is the only place that reports.

Inside `run` I also need to tell its own timeout from one that the body sets. Catching `TimeoutCancellationException` around `withTimeout` would catch both, and an inner timeout of 100 ms would then be reported as the whole test running out of time. `withTimeoutOrNull` makes this distinction already: it returns null only when its own limit expires and lets a foreign timeout exception through. The body returns `Unit`, which is never null, so an elvis operator with a throw is enough, and `run` still evaluates to `Unit`.

The records need some care, because cancellation unwinds every open wait before `run` gets control back. If each wait simply removed itself in a `finally`, the list would always be empty by the time the report is built. If it removed itself only on success, a wait that the test cancelled on purpose would stay and show up later as a false suspect. So `run` stores the `Job` of its timeout scope, and a wait that ends stays listed only if that job is no longer active. A wait that succeeds, or that the test cancels itself, ends while the job is still active and is removed. There is a narrow race where a wait succeeds just as the limit expires and is still listed. I accept that, since the test has failed anyway and, for an `await`, the value in the report shows that the condition held.

To say where a wait was started, the natural option is a description parameter, but `await` takes two function parameters and the second can be written as a trailing lambda. A string placed first or in the middle would break positional calls, and one placed last would break the trailing lambda. I take the place from the stack instead: the first frame whose file differs from the one that creates the record is the caller. This needs no change in any test. The test classes have helpers that extend `TestWorkspace`, such as `start()` and `root()`, and for a wait inside such a helper the report names the helper's line, which is still a useful pointer.

I record the value in the predicate passed to `first`, and `read` goes to `query` untouched. A side effect inside the query could probably interfere with how it is tracked or re-evaluated, whereas the predicate receives exactly the value being judged. The value is turned into text only when the report is built, so a passing test never pays for it. That text may come from an entity whose `toString` fails, so I guard that call, otherwise a secondary exception would replace the report.

Several waits can be open at once if a test launches coroutines, and the predicate may run on another thread. The list is therefore a `ConcurrentLinkedQueue`, which also keeps the order in which the waits began, and the shared fields are volatile. `run` clears the list at the start, so a second `run` on the same workspace does not inherit records from one that failed.

The report also lists the files under `dir`, because these tests drive the plug-ins through `write`, and a misspelled path is a likely reason for a wait that never ends. If the body hangs in something other than `await` or `until`, the report says so explicitly. One weakness remains: a set that holds only the empty string prints as `[]`, just like an empty set, and a root at `dir` itself gives such an empty string.

A caller that expects `TimeoutCancellationException` from `run` would notice the new type; I consider that unlikely, but it should be checked. A test of this should pin down three things: a stuck `await` reports its last value, a wait that the test cancelled itself is absent from the report, and an inner `withTimeout` that expires still surfaces as its own exception.

@@ -19,12 +19,17 @@
 import host.NeighbourPlugin
 import host.StandInBackends
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.writeText
+
+private const val RUN_TIMEOUT_MS = 20_000L
 
 /** A stand-in host on a temporary workspace root, with the plug-in and the neighbour plug-in to load. */
 class TestWorkspace(private val meta: Map<String, String> = emptyMap()) : AutoCloseable {
@@ -44,12 +49,21 @@
                                     ProjectRootConfiguratorWorkerEntityTypeProvider, SmartModeCommonEntityTypeProvider,
                                     ProjectImportProblemEntityTypeProvider))
 
+  /** The open waits in the order they began; those that the timeout of run cut off stay for the report. */
+  private val waits = ConcurrentLinkedQueue<Wait>()
+  /** The job that the timeout of run cancels. */
+  @Volatile
+  private var running: Job? = null
+
   /**
    * Creates missing parent directories and overwrites any existing file. The default content "{}"
    * is an empty JSON object.
    */
   fun write(path: String, text: String = "{}") = dir.resolve(path).apply { parent.createDirectories() }.writeText(text)
   fun address(path: String): FileAddress = FileAddress.of(local, dir.resolve(path))
+  /** The files on disk now, relative to dir. */
+  private fun files(): List<String> =
+    dir.toFile().walkTopDown().filter { it.isFile }.map { dir.relativize(it.toPath()).toString() }.sorted().toList()
   /**
    * Paths are relative to dir, so a root at dir itself gives "" and a root at <dir>/a/b gives
    * "a/b".
@@ -57,10 +71,16 @@
   fun roots(): Set<String> = SharedProjectRootEntity.all().mapTo(HashSet()) { dir.relativize(it.fileAddress.toNioPath()).toString() }
 
   /**
-   * The 20 s timeout turns any wait that never ends into a TimeoutCancellationException that fails
-   * the test.
+   * A body that does not end within the 20 s timeout fails the test with an AssertionError that
+   * lists the open waits. A timeout that the body sets itself passes through as it is.
    */
-  fun run(body: suspend CoroutineScope.() -> Unit) = host.runBlocking { withTimeout(20_000) { body() } }
+  fun run(body: suspend CoroutineScope.() -> Unit) = host.runBlocking {
+    waits.clear()
+    withTimeoutOrNull(RUN_TIMEOUT_MS) {
+      running = coroutineContext.job
+      body()
+    } ?: throw AssertionError(report())
+  }
 
   /**
    * The constructor's meta goes only to the neighbour plug-in's descriptor. Extra plug-ins are
@@ -71,14 +91,20 @@
               neighbour to PluginDescriptor(PluginName("neighbour"), meta), *others)
 
   /** Waits until what [read] reads from the store holds [p]. */
-  suspend fun <T> await(read: () -> T, p: (T) -> Boolean) {
-    query(read).first(p)
+  suspend fun <T> await(read: () -> T, p: (T) -> Boolean) = waiting("await") { wait ->
+    query(read).first {
+      wait.last = it
+      p(it)
+    }
   }
 
   /** Waits until [p] holds of what the store does not hold. */
-  suspend fun until(p: () -> Boolean) {
+  suspend fun until(p: () -> Boolean) = waiting("until") { wait ->
     // Polls every 20 ms with no limit of its own, relying on the timeout of run.
-    while (!p()) delay(20)
+    while (!p()) {
+      wait.last = false
+      delay(20)
+    }
   }
 
   override fun close() {
@@ -87,4 +113,34 @@
     host.close()
     dir.toFile().deleteRecursively()
   }
+
+  private suspend fun waiting(name: String, body: suspend (Wait) -> Unit) {
+    val wait = Wait(name)
+    waits += wait
+    try {
+      body(wait)
+    }
+    finally {
+      // A wait that the timeout of run cut off stays listed; one that the test cancelled does not.
+      if (running?.isActive != false) waits -= wait
+    }
+  }
+
+  private fun report(): String = buildString {
+    append("The test did not end within $RUN_TIMEOUT_MS ms.")
+    if (waits.isEmpty()) append("\n  No await or until was open.")
+    waits.forEach { append("\n  $it") }
+    append("\n  Files in the workspace: ${files()}")
+  }
+
+  private class Wait(private val name: String) {
+    /** The first frame outside this file, which is the call in the test. */
+    private val site = Throwable().stackTrace.let { frames -> frames.firstOrNull { it.fileName != frames[0].fileName } }
+    @Volatile
+    var last: Any? = "not read yet"
+
+    // A value whose own toString throws must not replace the report.
+    override fun toString(): String =
+      "$name at ${site?.fileName}:${site?.lineNumber}, last value ${runCatching { last.toString() }.getOrElse { "<$it>" }}"
+  }
 }
